The invite code dialog mishandles its two buttons. Tapping cancel with nothing typed shows the empty-input message, although the user only wants to leave. Tapping submit with nothing typed shows the same message but closes the dialog, so the user must open it again to type a code. Cancel should close silently, and an empty submit should show the message and leave the dialog open.

Both buttons share onClick, and the present order of its questions is the cause. It reads and trims the input first, shows the toast if that is empty, and only in the other branch asks whether the submit button was tapped. After that, dismiss() runs on every path. So the emptiness check applies to a button that has no interest in the input, and the close applies to a submit that was just refused.

Some inputs show it. With an empty field, cancel currently gives the toast "输入不能为空" and closes; under the new lines it only closes. With a field of three spaces, submit trims to an empty string, gives the toast and closes; afterwards it gives the toast and the dialog stays. With " AB12 " in the field, submit sends "AB12" through bindInvite and closes, both now and afterwards. Cancel with "AB12" typed sends nothing and closes, and that also stays.

I want to ask about the button first. Anything other than submit dismisses and returns before the input is touched, which keeps the existing meaning that only tv_btn_submit can trigger a request. After that, only a submit is left, so an empty value can show its toast and return early, and the remaining path sends the code and dismisses. Merely adding a button condition around the toast would silence cancel but leave the shared dismiss() closing a refused submit. Giving each button its own listener would also work, but the class already routes both through one onClick, and a simple reordering is enough.

I considered holding the dialog open until the reply arrives, so that a rejected code could be corrected in place. That is a separate decision: it needs a reliable way to tell success from failure and some protection against a second tap while the request is running. Here a non-empty submit still closes straight away and the outcome still reaches the user through toasts, so the part of the comment that says this stays. The rest of that comment, and the class description at the top saying onClick always dismisses, become false and have to be reworded.

The personal page opens the dialog with DialogBindInvite.showIfNeeded(getActivity()), and nothing about that call has to change. A test should pin down four taps: cancel with an empty field closes without a toast or a request, cancel with text does the same, submit with blank text shows the toast, sends nothing and leaves the dialog showing, and submit with padded text sends the trimmed value once and closes. The blank case should use spaces as well as an empty field, since the check works on the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user enter and submit an invite code. showIfNeeded sends a guest to login,
  * opens the dialog only when the account has no invite code yet, and otherwise shows a toast. Both
- * buttons go through onClick. It sends the trimmed text to the bindInvite API only for the submit
- * button with non-empty input, and then always dismisses. The reply's message is shown as a toast
- * and updateUserInfo is called.
+ * buttons go through onClick. Cancel only dismisses. Submit with empty input shows a toast and
+ * leaves the dialog open; with non-empty input it sends the trimmed text to the bindInvite API and
+ * dismisses. The reply's message is shown as a toast and updateUserInfo is called.
  */
 package com.galvivo.views;
 
@@ -44,16 +44,20 @@
 
     @Override
     public void onClick(View view) {
-        // The input is read and checked for either button, so tapping cancel with an empty field
-        // also shows the empty-input toast.
+        // Only submit cares about the input. Cancel closes the dialog whatever has been typed.
+        if (view.getId() != com.galvivo.adv.R.id.tv_btn_submit) {
+            dismiss();
+            return;
+        }
         String trim = this.viewHolder.inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
+            // Stay open, so that the user can type the code without opening the dialog again.
             CommonToast.showToast("输入不能为空");
-        } else if (view.getId() == com.galvivo.adv.R.id.tv_btn_submit) {
-            bindInvite(trim);
+            return;
         }
-        // Runs on every path, including empty input and cancel, and before the request has
-        // answered, so the result reaches the user only through toasts.
+        bindInvite(trim);
+        // Runs before the request has answered, so the result reaches the user only through
+        // toasts.
         dismiss();
     }
 
